The file-mode tests cover each economy command's main path, but they leave out much of what actually matters with file storage. Nobody checks that a balance survives a player leaving and rejoining. Nobody checks that coins sent to an offline player reach that player's file. The API is only exercised on online players. Zero and negative amounts are never tried. Console use of /pay is never tried. Non-operators running /setcoins, /takecoins or /resetcoins are never tried either. The tests should pin these behaviours down, so a regression in the file-backed economy shows up before a server loses real balances.

The test class starts a fresh server before every case and drives it through `run`, which takes command lines such as "join Alice" or "Alice /pay bob 4". It returns what the console and the players were sent, each player line prefixed with the name in brackets. Balances are checked straight from storage through the small `coins` helper, which builds a `PlayerData` for a uuid and reads `getCoins`. That is the right shape for file mode, because the file is the thing that must be correct. But the existing cases mostly act on players who stay online for the whole case, so they say little about the file as the lasting record.

The biggest gap is persistence across a session. `joinWritesPlayerFileAndNameIndexWithoutError` asserts that a first join writes "Coins" as "0.0". That is exactly the value a careless join handler would also write on every later join. No case sets a balance, quits, rejoins and looks again. I want a new case that runs "join Alice", "/setcoins Alice 8" and "quit Alice". It should see 8.0 in the file, rejoin, and then expect "[Alice] You have 8.0 coins.\n". It should also check that the stored "Coins" string is "8.0", that the nickname is still "Alice", and that the name index still maps "alice" to the same uuid. Today nothing would catch a join that reset the file to zero. With the new case, that bug would show up as "You have 0.0 coins." instead of 8.0.

I capture the uuid before the quit, as `adminCommandsOnOnlineAndOfflinePlayers` already does with `String bob = uuid("Bob")`. That keeps me from depending on whether the helper still resolves a name once the player has left. It is probably deterministic anyway, but the existing code takes the cautious route and I follow it. I also assert that `uuid("Alice")` after the rejoin equals the captured value. That ties the rejoin to the same file rather than to a new one.

Paying an offline player is the second gap. `/pay` checks "Carol has never played here." for an unknown name, but every successful payment goes to an online Bob. So the code path that loads a target's file, changes it and saves it without an online player is untested for /pay, although the admin commands do cover it. After the existing checks leave Alice at 6.0 and Bob at 4.0, I quit Bob and have Alice pay "BOB" 1.5. The upper-case name also covers the lookup through the name index. Alice should then hold 4.5 and Bob 5.5. When Bob rejoins, "Bob /balance" should answer "[Bob] You have 5.5 coins.\n". I do not assert the text Alice gets for that payment. The existing cases only show the message for an online recipient, and I do not want to guess how an offline name is echoed.

The amount checks need sharper edges too. Today the only invalid amounts are "NaN" for /pay and "ten" for /givecoins. Both are rejected with "The amount must be a positive number.", and that wording says zero and negatives are refused as well. I add "Alice /pay Bob -3" and "Alice /pay Bob 0" with the same expected reply. On the admin side I add "/givecoins Bob -5" and "/takecoins Bob 0". Bob's balance is 0.0 at that point, so I follow them with `coins(bob)` still at 0.0. That catches a negative gift that quietly lowers a balance, or a zero take that still writes the file. I leave `/setcoins` out of the amount checks on purpose. Setting a balance to zero is a legitimate admin action, so "positive" may well not apply to it, and I will not assert a rule the messages do not promise.

Usage coverage is uneven in the same way. /pay is checked with a missing argument, but not with one argument too many. I add "Alice /pay Bob 1 2" expecting "[Alice] Usage: /pay <player> <amount>\n". /takecoins and /resetcoins have usage checks, but /setcoins and /givecoins do not. Following the pattern already visible, "/setcoins Bob" should give "Usage: /setcoins <player> <amount>\n", and "/givecoins Bob 1 2" should give "Usage: /givecoins <player> <amount>\n".

The console refusal is only checked for /balance, which replies "Only players can use that command.\n". /pay needs a paying player just as much, since the console has no balance of its own. So "/pay Bob 1" from the console should get the same refusal, and the balance checks that follow it confirm nothing moved.

The permission checks are thin. Only "Dave /balance Alice" and "Dave /givecoins Dave 100" are refused. A non-operator using /setcoins, /takecoins or /resetcoins is exactly what must never work. To make the refusals observable, I first give Bob 4 coins from the console. Dave then tries "/setcoins Dave 100", "/takecoins Bob 1" and "/resetcoins Bob", and each should get "[Dave] You do not have permission to do that.\n". Afterwards Bob must still have 4.0 and Dave 0.0. Without that setup a refused reset on a zero balance would prove nothing.

The balance case gains the other side of its permission check. Dave may not look at Alice, but "Dave /balance" on his own account should still answer "[Dave] You have 0.0 coins.\n". That pins down that the permission applies only to looking at other players. In the admin case, after the reset, I also ask "Alice /balance" and expect "[Alice] You have 0.0 coins.\n". The reset that the file shows should then also be what the command reports to the player.

The API case has the same blind spot as /pay, because both Alice and Bob stay online. Other plugins will often call `EconomyAPI` for players who are not on the server, for example from scheduled rewards. So I add a case that quits Bob and then calls `EconomyAPI.setCoins(bob, 3)` and `addCoins(bob, 1.5)`. It expects 4.5 both from `getMoney` and from the file through `coins`. It then sets Alice to 2 and has her pay the full 2 to the offline Bob. A full-balance payment returns true, as the existing case shows with 12. The expected results are Alice at 0.0 and Bob at 6.5, and after he rejoins Bob's own /balance reports 6.5.

All expected values are chosen so that the floating-point sums are exact in binary. 6.0 − 1.5, 4.0 + 1.5, 3 + 1.5 and 4.5 + 2 are all representable. So the double comparisons in `assertEquals` cannot fail on rounding noise, and the "6.5"-style texts match `Double.toString`.

Nothing in the existing assertions is loosened or reordered. New checks go after the last assertion they could disturb, or they restore the state those assertions expect. The only shared state is the balances within each case, and I follow them step by step. No new imports are needed: the new cases use only `run`, `uuid`, `coins`, `PlayerData`, `Players`, `EconomyAPI` and the assertions and `UUID` the file already imports.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	void rejoinKeepsStoredCoinsAndNameIndex() {
+		run("join Alice");
+		String alice = uuid("Alice");
+		run("/setcoins Alice 8", "quit Alice");
+		assertEquals(8.0, coins(alice));
+		run("join Alice");
+		assertEquals(alice, uuid("Alice"));
+		assertEquals("[Alice] You have 8.0 coins.\n", run("Alice /balance"));
+		PlayerData data = new PlayerData(alice);
+		assertEquals("8.0", data.getPlayerConfig().getString("Coins"));
+		assertEquals("Alice", data.getNickname());
+		assertEquals(alice, new Players().getPlayerUUIDFromFile("alice"));
+	}
+
+	@Test
 	void balanceOwnOthersAndRefusals() {
 		run("join Alice", "join Bob", "op Alice", "/setcoins Bob 7", "quit Bob");
 		assertEquals("[Alice] You have 0.0 coins.\n", run("Alice /balance"));
@@ -55,6 +70,7 @@
 		assertEquals("[Alice] Carol has never played here.\n", run("Alice /balance Carol"));
 		run("join Dave");
 		assertEquals("[Dave] You do not have permission to do that.\n", run("Dave /balance Alice"));
+		assertEquals("[Dave] You have 0.0 coins.\n", run("Dave /balance"));
 	}
 
 	@Test
@@ -68,8 +84,19 @@
 		assertEquals("[Alice] The amount must be a positive number.\n", run("Alice /pay Bob NaN"));
 		assertEquals("[Alice] Usage: /pay <player> <amount>\n", run("Alice /pay Bob"));
 		assertEquals("[Alice] Carol has never played here.\n", run("Alice /pay Carol 1"));
+		assertEquals("[Alice] The amount must be a positive number.\n", run("Alice /pay Bob -3"));
+		assertEquals("[Alice] The amount must be a positive number.\n", run("Alice /pay Bob 0"));
+		assertEquals("[Alice] Usage: /pay <player> <amount>\n", run("Alice /pay Bob 1 2"));
+		assertEquals("Only players can use that command.\n", run("/pay Bob 1"));
 		assertEquals(6.0, coins(uuid("Alice")));
 		assertEquals(4.0, coins(uuid("Bob")));
+
+		String bob = uuid("Bob");
+		run("quit Bob", "Alice /pay BOB 1.5");
+		assertEquals(4.5, coins(uuid("Alice")));
+		assertEquals(5.5, coins(bob));
+		run("join Bob");
+		assertEquals("[Bob] You have 5.5 coins.\n", run("Bob /balance"));
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		assertEquals(6.5, coins(uuid("Alice")));
 		assertEquals("Reset the coins of Alice to 0.0.\n[Alice] CONSOLE reset your coins to 0.0.\n", run("/resetcoins Alice"));
 		assertEquals(0.0, coins(uuid("Alice")));
+		assertEquals("[Alice] You have 0.0 coins.\n", run("Alice /balance"));
 
 		run("quit Bob", "op Alice");
 		assertEquals("[Alice] Set the coins of BOB to 9.0.\n", run("Alice /setcoins BOB 9"));
@@ -96,8 +124,19 @@
 		assertEquals("Usage: /takecoins <player> <amount>\n", run("/takecoins Bob"));
 		assertEquals("Usage: /resetcoins <player>\n", run("/resetcoins Bob 1"));
 		assertEquals("Carol has never played here.\n", run("/setcoins Carol 1"));
+		assertEquals("Usage: /setcoins <player> <amount>\n", run("/setcoins Bob"));
+		assertEquals("Usage: /givecoins <player> <amount>\n", run("/givecoins Bob 1 2"));
+		assertEquals("The amount must be a positive number.\n", run("/givecoins Bob -5"));
+		assertEquals("The amount must be a positive number.\n", run("/takecoins Bob 0"));
+		assertEquals(0.0, coins(bob));
 		run("join Dave");
 		assertEquals("[Dave] You do not have permission to do that.\n", run("Dave /givecoins Dave 100"));
+		assertEquals(0.0, coins(uuid("Dave")));
+		run("/setcoins Bob 4");
+		assertEquals("[Dave] You do not have permission to do that.\n", run("Dave /setcoins Dave 100"));
+		assertEquals("[Dave] You do not have permission to do that.\n", run("Dave /takecoins Bob 1"));
+		assertEquals("[Dave] You do not have permission to do that.\n", run("Dave /resetcoins Bob"));
+		assertEquals(4.0, coins(bob));
 		assertEquals(0.0, coins(uuid("Dave")));
 	}
 
@@ -115,4 +154,22 @@
 		assertEquals(0.0, EconomyAPI.getMoney(alice));
 		assertEquals(12.0, EconomyAPI.getMoney(bob));
 	}
+
+	@Test
+	void economyApiWorksOnOfflinePlayers() {
+		run("join Alice", "join Bob");
+		String alice = uuid("Alice");
+		String bob = uuid("Bob");
+		run("quit Bob");
+		EconomyAPI.setCoins(bob, 3);
+		EconomyAPI.addCoins(bob, 1.5);
+		assertEquals(4.5, EconomyAPI.getMoney(bob));
+		assertEquals(4.5, coins(bob));
+		EconomyAPI.setCoins(alice, 2);
+		assertTrue(EconomyAPI.pay(UUID.fromString(alice), UUID.fromString(bob), 2));
+		assertEquals(0.0, coins(alice));
+		assertEquals(6.5, coins(bob));
+		run("join Bob");
+		assertEquals("[Bob] You have 6.5 coins.\n", run("Bob /balance"));
+	}
 }
